The HTTP tests share one pool and one event queue, and rely on every test reading all of its events and zeroing the server delays. Nothing enforces this, so a missed event or a mid-test failure quietly spoils the tests that follow. The coverage also has gaps. The picture pool is only tested for failures and timeouts, never for a picture that arrives. Nobody checks that queued common tasks keep their order or that headers stay with their own task. The suite should catch leftover events where they start and cover these cases.

The class sends HttpTask requests through the shared HttpPoolManager singleton to a local TestServer. Every outcome reaches one static queue as a string, "name finish body code" or "name error code". Each test reads what it expects with next(), which waits up to ten seconds. The header comment states two rules. Every test must consume every event it causes, and any test that raises server.delay or server.headerDelay must set them back to zero. Neither rule is enforced anywhere. If a test leaves an "after finish <info>ok</info> 15" on the queue, the next test's first next() returns it. That test then fails on a string that names a different task, or it passes by luck if the names happen to line up.

The delay rule has a similar weakness. requestAfterACancelIsSent sets server.delay = 200 and only resets it after its first assertEquals. If that assertion fails, the delay stays at 200 for every following test, and they slow down or time out for a reason that has nothing to do with them. aSilentServerTimesOutOnce raises headerDelay to 40000. It lowers it again only after the request reaches the server, and that wait loop has no bound of its own.

The fix for both is a JUnit @After method, which runs after every test whether it passed or failed. It first sets both delays to zero. Then it polls the queue for a short while, 300 milliseconds, so that an event still in flight from the test that just ran has a chance to arrive. Then it empties the queue and asserts that the polled value was null, with the unread event in the message. The test that leaked is the one that fails, and the message shows exactly what it left behind. Clearing the queue before the assertion stops a single leak from cascading into every later test. The check is still a failure, so nothing is loosened.

I considered adding a @Before that clears the queue instead. That would hide leaks rather than report them, which goes against the point of the shared-queue rule. The @After check turns the written rule into an enforced one. Its cost is 300 milliseconds per test, which is small beside the one-second and two-second silence checks the class already has.

With that guard in place, I want to close the coverage gaps. The picture pool appears only in errorsReachTheListener, where the 41 KB /big.png ends as "big error 200", and in the timeout test. No test shows a picture-pool request that actually finishes. I will serve a second image, /small.png, of 1024 bytes, each set to 'p' so the expected string is readable. It is far below the size that breaks /big.png, so it probably passes whatever size check the picture pool applies. The image tests elsewhere in the program already expect a picture to finish with its body and its length as the code, so the same "finish body length" shape should hold here.

A small helper builds the expected finish string from a task name and a byte body: the name, " finish ", the body decoded with the default charset, a space, and the body length. For the small image with the name "small", that gives "small finish " followed by 1024 'p' characters and " 1024". Repeating that concatenation by hand in several tests would be noisy and easy to get wrong, so the helper is worth having. The existing "<info>ok</info> 15" literals stay as they are, because they already read well.

The new picture test sends /small.png through addPicturePool and expects that finish string. It also checks that the server saw a GET, since a task with a null body is sent as GET in the common pool. It then queues two pictures together and expects both to arrive. I do not pin their order, because nothing here shows that the picture pool runs one request at a time the way the common pool does. The assertion accepts either order but requires exactly those two events.

A second picture test mirrors requestAfterACancelIsSent. It starts /slow through addPicturePool with server.delay at 200 and waits until slow.thread is set. It cancels, expects "slow picture error" with CANCEL_REQUEST_USER, then sends /small.png and expects it to finish. The picture pool probably assigns task.thread the same way the common pool does, since HttpTask is the same class. I will confirm this when it runs.

For the common pool, removedTasksGiveUpTheirPlace shows that one request runs at a time and that a single queued task can be removed silently. It never shows that several queued tasks keep their order, or that removing one from the middle leaves the others intact. The new ordering test starts a /slow task with delay 100 and waits for its thread. It then queues "first", "second" and "third" against /info and removes "second". After resetting the delay it expects "running finish…", then "first finish <info>ok</info> 15", then "third finish <info>ok</info> 15", followed by one second of silence. The pool is probably first in, first out, given the "next one waits for the running one" comment. That is the behaviour worth pinning.

getAndPostWithTheirHeaders shows that headers set on a task are sent. It does not show that they stay with that task. A second GET, "plain", with no headers added, closes that gap. It should finish normally, the server should see a GET with no x-hw-sid, and the Content-Type should be back to the default text/xml rather than the application/xml the POST set. Because server.requests keeps the latest request per path, these checks read the plain request and not the earlier ones.

errorsReachTheListener also gains recovery checks. After "missing error 404", a normal /info request in the common pool must still finish. After "big error 200", a /small.png through the picture pool must still finish. An error that left a pool stuck would otherwise go unnoticed until some unrelated test timed out.

The remaining edits are bookkeeping. The imports gain org.junit.After and java.util.Arrays, the latter to fill the small image. setUp fills SMALL_PNG before serving it. The header comment currently says only that each test must consume its events and set the delays back to zero. It now also describes the after-each check, so that it stays accurate.

Callers outside this class use HttpTest.LISTENER and HttpTest.events directly, from the image tests. Both keep their names, types and behaviour. The new @After belongs to this class alone, so it does not run after those other tests and cannot interfere with their queue reads. No production code, server path or existing assertion changes. The only existing paths the new code touches are /info and /slow, which it uses again with new task names.

@@ -4,7 +4,9 @@
  * finish body code" or "name error code", onto a queue, and next waits up to ten seconds for one
  * entry. The server's delay and headerDelay fields slow its answers so tasks can be cancelled or
  * removed mid-request, and each test that raises them sets them back to zero. The pool and queue
- * are shared, so each test must consume every event it causes or a later test will read it.
+ * are shared, so each test must consume every event it causes or a later test will read it; after
+ * every test the class waits a moment and fails on any event left unread, then empties the queue,
+ * and it also sets both delays back to zero so a test that fails half way cannot slow the rest.
  */
 package com.huawei.ability;
 
@@ -16,10 +18,12 @@
 import com.huawei.ability.net.HttpPoolManager;
 import com.huawei.ability.net.HttpTask;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,8 @@
      */
     static final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private static TestServer server;
+    /** The body served as /small.png, filled with 'p' in setUp so failures print readably. */
+    private static final byte[] SMALL_PNG = new byte[1024];
 
     static final HttpListener LISTENER = new HttpListener() {
         public void onFinish(Object obj, byte[] result, int code) {
@@ -57,17 +63,37 @@
         // an error carrying 200.
         server.serve("/big.png", "image/png", new byte[41 * 1024]);
         server.serve("/slow", "text/plain", new byte[8 * 1024]);
+        // Far below the size that makes /big.png fail, so picture-pool requests for it finish.
+        Arrays.fill(SMALL_PNG, (byte) 'p');
+        server.serve("/small.png", "image/png", SMALL_PNG);
     }
 
     @AfterClass
     public static void tearDown() {
         server.stop();
+    }
+
+    @After
+    public void nothingLeftOver() throws InterruptedException {
+        // Set back here as well, so a test that fails before its own reset does not slow the
+        // ones after it.
+        server.delay = 0;
+        server.headerDelay = 0;
+        // Anything arriving now was caused by the test that just ran and never read by it.
+        String left = events.poll(300, TimeUnit.MILLISECONDS);
+        events.clear();
+        assertNull("unread event: " + left, left);
     }
 
     private static String next() throws InterruptedException {
         String e = events.poll(10, TimeUnit.SECONDS);
         assertTrue("no event", e != null);
         return e;
+    }
+
+    /** The event a finished task with this name and body puts on the queue. */
+    private static String finish(String name, byte[] body) {
+        return name + " finish " + new String(body) + " " + body.length;
     }
 
     @Test
@@ -92,6 +118,14 @@
         assertEquals("application/xml", server.requests.get("/info").getRequestHeaders().getFirst("Content-Type"));
         // The Chinese character in the body checks that the POST body is sent as UTF-8.
         assertEquals("<req>歌</req>", new String(server.bodies.get("/info"), "UTF-8"));
+
+        // Headers belong to their task: a later GET without any carries neither the session
+        // header nor the POST's Content-Type.
+        HttpPoolManager.getIntance().addCommonPool(new HttpTask(server.url("/info"), LISTENER, null, "plain"));
+        assertEquals("plain finish <info>ok</info> 15", next());
+        assertEquals("GET", server.requests.get("/info").getRequestMethod());
+        assertNull(server.requests.get("/info").getRequestHeaders().getFirst("x-hw-sid"));
+        assertEquals("text/xml", server.requests.get("/info").getRequestHeaders().getFirst("Content-Type"));
     }
 
     @Test
@@ -158,6 +192,61 @@
     }
 
     @Test
+    public void queuedTasksKeepTheirOrder() throws Exception {
+        HttpPoolManager pool = HttpPoolManager.getIntance();
+        server.delay = 100;
+        HttpTask running = new HttpTask(server.url("/slow"), LISTENER, null, "running");
+        pool.addCommonPool(running);
+        while (running.thread == null) {
+            Thread.sleep(10);
+        }
+        // Three tasks wait behind the running one, and the middle one is removed before its turn.
+        pool.addCommonPool(new HttpTask(server.url("/info"), LISTENER, null, "first"));
+        HttpTask second = new HttpTask(server.url("/info"), LISTENER, null, "second");
+        pool.addCommonPool(second);
+        pool.addCommonPool(new HttpTask(server.url("/info"), LISTENER, null, "third"));
+        pool.removeCommonPool(second);
+        server.delay = 0;
+        assertTrue(next().startsWith("running finish"));
+        // The others run in the order they were added, and the removed one reports nothing.
+        assertEquals("first finish <info>ok</info> 15", next());
+        assertEquals("third finish <info>ok</info> 15", next());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void smallPicturesFinish() throws Exception {
+        HttpPoolManager pool = HttpPoolManager.getIntance();
+        pool.addPicturePool(new HttpTask(server.url("/small.png"), LISTENER, null, "small"));
+        assertEquals(finish("small", SMALL_PNG), next());
+        assertEquals("GET", server.requests.get("/small.png").getRequestMethod());
+
+        // Two pictures queued together both arrive; their order is not part of the check.
+        pool.addPicturePool(new HttpTask(server.url("/small.png"), LISTENER, null, "one"));
+        pool.addPicturePool(new HttpTask(server.url("/small.png"), LISTENER, null, "two"));
+        String a = next();
+        String b = next();
+        assertTrue("unexpected pictures: " + a + " / " + b,
+                a.equals(finish("one", SMALL_PNG)) && b.equals(finish("two", SMALL_PNG))
+                        || a.equals(finish("two", SMALL_PNG)) && b.equals(finish("one", SMALL_PNG)));
+    }
+
+    @Test
+    public void pictureCancelFreesThePool() throws Exception {
+        server.delay = 200;
+        HttpTask slow = new HttpTask(server.url("/slow"), LISTENER, null, "slow picture");
+        HttpPoolManager.getIntance().addPicturePool(slow);
+        while (slow.thread == null) {
+            Thread.sleep(10);
+        }
+        slow.thread.cancel();
+        assertEquals("slow picture error " + HttpListener.CANCEL_REQUEST_USER, next());
+        server.delay = 0;
+        HttpPoolManager.getIntance().addPicturePool(new HttpTask(server.url("/small.png"), LISTENER, null, "after"));
+        assertEquals(finish("after", SMALL_PNG), next());
+    }
+
+    @Test
     public void aSilentServerTimesOutOnce() throws Exception {
         // The header delay of 40 s is longer than the client's wait, which is expected to end in a
         // timeout within 35 s.
@@ -178,10 +267,16 @@
         pool.addCommonPool(new HttpTask(server.url("/none"), LISTENER, null, "missing"));
         // An HTTP error status is passed through as the error code.
         assertEquals("missing error 404", next());
+        // The common pool still serves the next request after an error.
+        pool.addCommonPool(new HttpTask(server.url("/info"), LISTENER, null, "still"));
+        assertEquals("still finish <info>ok</info> 15", next());
         // An empty URL fails with ERROR_URL.
         pool.addCommonPool(new HttpTask("", LISTENER, null, "empty"));
         assertEquals("empty error " + HttpListener.ERROR_URL, next());
         pool.addPicturePool(new HttpTask(server.url("/big.png"), LISTENER, null, "big"));
         assertEquals("big error 200", next());
+        // The picture pool that refused the big picture still delivers a small one.
+        pool.addPicturePool(new HttpTask(server.url("/small.png"), LISTENER, null, "after big"));
+        assertEquals(finish("after big", SMALL_PNG), next());
     }
 }
